The bent line callout can only be drawn as a rectangle with a leader line. With the default adjusts the leader starts to the left of the frame, so it looks detached and nothing shows which side of the box it belongs to. Callers creating this shape should be able to ask for an upright accent bar, as tall as the frame, at the leader's starting x. Callouts created the way they are today must draw exactly as before.

The geometry has one constructor, taking a ShapeFrame2, and buildPaths has no choice to make: it emits the rectangle, then the open leader from (p2, p1) through (p4, p3) to (p6, p5). The comment above the adjust calculations says the defaults give negative x values, so the leader begins left of the frame. Between that point and the box there is nothing, and a caller who wants the start anchored by a bar has no way to ask for it.

I make it a constructor option, held in a final boolean. The existing constructor delegates with false, so code that builds the shape from a frame alone compiles as it does now and gets the same path. I prefer this to a seventh adjust value, because the adjusts are scaled fractions of the size and a yes or no choice does not fit among them; the set of names may also matter to whatever stores them. A subclass would work too, but it would have to repeat the p2 calculation or have it pulled out of buildPaths.

The bar takes its x from p2, the value the leader already starts at, so changing adj2 moves both together. Its y runs from 0 to the frame height and ignores adj1. That makes the bar a stable marker beside the box, with the leader start sliding along it. I put it in its own sub-path, with the same beginPath arguments as the leader and no close, so it should be treated as the same kind of open line. It comes after the leader, which keeps the order of the existing sub-paths.

Take a frame 200 wide and 100 high, with adj1 at 18750 and adj2 at -8333. If mulDiv multiplies and then divides, as its use suggests, the leader starts at (-16.666, 18.75). Today that is the only thing drawn at that x. With the option on, a further line runs from (-16.666, 0) to (-16.666, 100), and the leader start sits on it. With the option off, the points are the same as now.

Some adjusts give less tidy pictures. An adj2 of 0 puts the bar on the left edge of the rectangle, and one above 100000 puts it to the right of the box, which is correct for a leader leaving on that side. An adj1 below 0 or above 100000 starts the leader above or below the bar's ends; I accept that and do not stretch the bar. The bounds stay the rectangle, as they already leave out leader points beyond it, but their comment has to mention the bar as well. The header and class comments also need to describe the optional third sub-path.

The field is assigned only after the superclass constructor returns, so the option would be missed if that constructor built the paths itself. It probably does not, but this still has to be checked. A test should pin the bar's two end points for a known size, show that they follow adj2 and ignore adj1, and confirm that the one-argument constructor yields only the rectangle and the leader.

@@ -1,21 +1,37 @@
 /*
- * Builds a preset shape as two sub-paths on one GeometryPath: a closed rectangle the size of the
- * frame, then an open two-segment leader line whose three points come from six adjust values. Odd
- * adjusts scale the height and even ones the width, each over 100000.
+ * Builds a preset shape as sub-paths on one GeometryPath: a closed rectangle the size of the frame,
+ * then an open two-segment leader line whose three points come from six adjust values, then, if
+ * asked for, an upright accent bar at the x where the leader starts. Odd adjusts scale the height
+ * and even ones the width, each over 100000.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
-/** Rectangle with a two-segment callout line whose points are fractions of the shape size. */
+/**
+ * Rectangle with a two-segment callout line whose points are fractions of the shape size, and an
+ * optional accent bar at the start of that line.
+ */
 public class BentLineCalloutGeometry extends PresetGeometry {
+    private final boolean accentBar;
+
+    /** Creates the callout without an accent bar. */
     public BentLineCalloutGeometry(ShapeFrame2 shape) {
+        this(shape, false);
+    }
+
+    /**
+     * @param accentBar whether to draw an upright bar, as tall as the frame, at the x where the
+     *     leader line starts
+     */
+    public BentLineCalloutGeometry(ShapeFrame2 shape, boolean accentBar) {
         super(shape);
+        this.accentBar = accentBar;
     }
 
     @Override
     public GeometryPath buildPaths() {
         // adj1 to adj6 pair up as (y, x) for the start, bend and end points. The defaults in
         // initAdjustValues give negative x values and a last y of 112500, so the leader reaches
-        // left of and below the frame.
+        // left of and below the frame. adj2 also gives the x of the accent bar.
         double p1 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getValue("adj1"), 100000.0);
         double p2 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getValue("adj2"), 100000.0);
         double p3 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getValue("adj3"), 100000.0);
@@ -35,7 +51,13 @@
         path.moveTo(p2, p1);
         path.lineTo(p4, p3);
         path.lineTo(p6, p5);
-        // The bounds cover only the rectangle, not the leader points that fall outside it.
+        if (accentBar) {
+            // Open like the leader. The bar spans the frame height whatever adj1 is.
+            path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+            path.moveTo(p2, 0);
+            path.lineTo(p2, getContext().getSize().getHeight());
+        }
+        // The bounds cover only the rectangle, not the leader points or accent bar outside it.
         path.setBounds(new BoundsRect(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
     }
